Deleting a withdrawal account can take the wrong row off the screen. If the list is reloaded after the delete icon is tapped, for example because a new account was just bound, the row that disappears is whatever now sits at the old position. Deleting the only account leaves a blank list instead of the empty page, and a reload that finds no accounts keeps the old rows behind that page. The screen should always match the accounts that remain, and no second delete should start while one awaits its answer. These are payout accounts, so a misleading list matters.

The delete flow on this screen remembers a row number. When the delete icon is tapped, the handler stores the tapped position in selectedPosition and opens the confirmation dialog. The request goes out after the user confirms, and when deleteResult reports success the observer calls adapter.remove(selectedPosition). Between the tap and that call there are two waits, one for the user and one for the server, and nothing in the lines keeps the number in step with the list during either of them.

The list can move in that time. The bind-success events reload it, and a successful load with accounts in it goes straight to adapter.setNewData(accounts). A user who returns from binding an account and quickly taps delete on an older one can therefore have a reload land while the dialog is open or the request is running. The stored number then refers to a list that no longer exists.

Take accounts A and B at positions 0 and 1. The user taps delete on B, so selectedPosition becomes 1. A reload brings in N, A, B, with the new account first. The server deletes B and answers with success, and the present code removes position 1, which is A. The screen shows N and B, so the deleted account is still there and a live one is gone. If the reload already reflects the deletion and returns only N and A, position 1 is still A, and remove again takes a live row off the list.

The cause is that a position identifies a place in one version of the list, while the deletion concerns an account. So I want to hold on to the account itself and work out its row only when the answer arrives. With the same input, the lookup finds B at position 2 in N, A, B and removes that, leaving N and A. When the reload has already dropped B, the lookup finds nothing and the list is left as it is, which is correct.

For the lookup I cannot rely on object identity, because a reload probably builds fresh WdAccount objects. I compare getId and getAccount, both of which the request already copies from the account. The id alone is probably enough, but requiring the account string to agree as well costs nothing and avoids removing a row on the strength of a missing or repeated id. Objects.equals takes care of nulls and does not depend on whether the id is a primitive or an object.

An obvious alternative is to reload the list after every successful delete instead of removing a row locally. That would also be correct, but it adds a round trip to each deletion, and if that load fails the user gets an error page right after being told the delete succeeded. Another option is to adjust the stored number whenever the list is replaced, but that needs the same search by account, only earlier and more often. Searching once at the end is simpler.

The moment of remembering matters too. At present the value is set on the tap, before the user has agreed to anything, so a cancelled dialog leaves a selection behind. I would set it when the request is built, just before showLoading and deleteAccount. It then means exactly one thing: a delete has been sent and has not been answered. It has to be assigned before the call to the view model, so that an answer delivered immediately still finds it.

That meaning also settles what to do about overlapping deletes. The result is a Resource<String>, and the existing comment says it reports only success or failure, not which row was deleted. With two requests in flight there is no sound way to pair answers with accounts. The loading indicator probably blocks touches already, but I would rather not let correctness rest on that, so a tap on the delete icon does nothing while an answer is outstanding. Two dialogs opened by near-simultaneous taps could still get past this check; I accept that, since it needs both taps to land before the first dialog takes the screen.

The outstanding account has to be cleared on every kind of answer: success, failure and a null resource. If a failure kept it, the user could never try again on this page. The observer already dismisses the loading indicator before looking at the resource, so clearing the account at the same point treats both as the end of the request. If no answer ever comes, deleting stays blocked, but the loading indicator stays up in that case as well.

The second gap is the last row. Suppose the list holds only A and it is deleted. Today the success branch shows the toast and removes position 0, and that is all, so the user faces a blank area. A load that returns nothing shows the empty page for the same situation. After the local removal I check whether the adapter still has data and, if not, call showEmptyPage with the same empty string the load path uses. With A and B present, deleting A leaves one row and no placeholder appears.

The third gap is the mirror image in the load path. When a load succeeds with a null or empty list, the code shows the empty page but never touches the adapter, so the previous rows stay behind it. The placeholder is hidden whenever the next load answers, so the old rows could show up again. They would also mislead the new check for remaining data, since a deletion could find a match among rows that are no longer valid. Giving the adapter a new empty ArrayList before showing the page fixes both. I prefer a mutable list over a shared immutable one, because the adapter removes items from what it holds.

One interleaving remains. A reload request sent before the deletion may be answered after it and bring the deleted account back until the next load. Nothing in the response lets this screen recognise it as old, and hiding accounts by remembered id could conceal one that was legitimately bound again. I leave that alone. Similarly, if a reload has failed and its error page is up when the last known row is deleted, the empty page replaces it; that is rare, and I do not think it justifies tracking which placeholder is visible.

The delete observer now has several outcomes, so I would move it out of the anonymous class into a method of its own beside the request that starts it, with the lookup as a small helper. The toasts keep their texts and their conditions. The class description talks about the row of the confirmed dialog and the field comment about the row of the tapped delete icon, so they need to describe the account instead. Nothing changes for callers: the user home page opens this screen with kind 1 or 2 through start, and that entry point is not involved.

Tests should pin the shifted list first: confirm B in A, B, deliver N, A, B, then success, and expect N, A. Next comes a reload that already lacks the account, where nothing further is removed. Deleting the only row should show the empty page, while deleting one of two should not. A failed delete should keep every row, show the server message and allow another attempt. Finally, an empty load after a filled one should leave the adapter with no data.

@@ -3,7 +3,8 @@
  * or go off to bind a new one. The kind comes from the "bindType" extra and decides the title, the
  * button text, the bind page and every list reload. The view model's two LiveData streams drive
  * the screen: accountList fills the adapter or shows an empty or error page, and deleteResult
- * removes the row whose delete dialog was confirmed. Two bind-success events on LiveEventBus
+ * removes the row of the account whose deletion was confirmed, wherever that row is by then, and
+ * shows the empty page once no row is left. Two bind-success events on LiveEventBus
  * reload the list. initData relies on the views and adapter from initViews and on the view model
  * from initArguments.
  */
@@ -34,7 +35,9 @@
 import com.torneza.kqw.u.user.data.WdAccountReqBody;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupChatRemoveUserActivity extends SystemBarActivity {
     private CommonTitleBar titleBar;
@@ -44,11 +47,11 @@
     private Button actionButton;
 
     /**
-     * Row index of the account whose delete icon was tapped, or -1 before any tap. It is kept here
-     * because the delete result arrives later, through the deleteResult observer, which removes
-     * this row.
-     */
-    private int selectedPosition = -1;
+     * Account whose delete request has been sent and not yet answered, or null when none is under
+     * way. The account is kept rather than its row index, because the list can be reloaded before
+     * the answer arrives and the row may have moved or gone by then.
+     */
+    private WdAccount pendingDelete;
     /**
      * Account kind, read in initViews and defaulting to 1. The value 1 picks the default title,
      * button text and bind page, and any other value picks the alternatives. The value is passed
@@ -92,9 +95,11 @@
                         return;
                     }
                     if (id == Id.account_delete) {
-                        // The position is stored before the dialog opens, because deleteResult
-                        // reports only success or failure and not which row was deleted.
-                        selectedPosition = position;
+                        // deleteResult reports only success or failure and not which account was
+                        // deleted, so no second delete starts before the first is answered.
+                        if (pendingDelete != null) {
+                            return;
+                        }
                         showRemoveDialog(account);
                     }
                 } catch (Exception e) {
@@ -124,6 +129,8 @@
                 if (listResource.isSuccess()) {
                     List<WdAccount> accounts = listResource.getData();
                     if (accounts == null || accounts.isEmpty()) {
+                        // Rows of an earlier load must not stay behind the empty page.
+                        adapter.setNewData(new ArrayList<>());
                         showEmptyPage("");
                     } else {
                         adapter.setNewData(accounts);
@@ -133,25 +140,7 @@
                 }
             }
         });
-        // dismissLoading pairs with the showLoading call in requestDeleteAccount. On success the
-        // row at selectedPosition is removed locally and no reload happens; on failure the server
-        // message is shown as a toast.
-        viewModel.deleteResult.observe(this, new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> resource) {
-                dismissLoading();
-                if (resource == null) {
-                    return;
-                }
-                if (resource.isSuccess()) {
-                    ToastUtils.show(ResourceUtils.getString17(StringRes2.delete_success));
-
-                    adapter.remove(selectedPosition);
-                } else {
-                    ToastUtils.show(resource.getMessage());
-                }
-            }
-        });
+        viewModel.deleteResult.observe(this, this::onDeleteResult);
 
         // Either bind-success event reloads the list with the current kind, so a newly bound
         // account appears without reopening the page. The Intent payload is not read.
@@ -228,8 +217,59 @@
         reqBody.setIdCard(account.getIdCard());
         reqBody.setName(account.getName());
 
+        // Stored before the call, so that even an immediate answer finds it.
+        pendingDelete = account;
         showLoading();
         viewModel.deleteAccount(reqBody);
+    }
+
+    /**
+     * Ends the delete started by requestDeleteAccount: dismissLoading pairs with its showLoading,
+     * and any answer, even a null one, allows the next delete. On success the account's row is
+     * removed locally without a reload, and the empty page appears if it was the last one. On
+     * failure the server message is shown as a toast.
+     */
+    private void onDeleteResult(Resource<String> resource) {
+        dismissLoading();
+        WdAccount deleted = pendingDelete;
+        pendingDelete = null;
+        if (resource == null) {
+            return;
+        }
+        if (!resource.isSuccess()) {
+            ToastUtils.show(resource.getMessage());
+            return;
+        }
+        ToastUtils.show(ResourceUtils.getString17(StringRes2.delete_success));
+
+        int position = findAccountPosition(deleted);
+        if (position < 0) {
+            // A reload has already dropped the account, so the list is up to date.
+            return;
+        }
+        adapter.remove(position);
+        if (adapter.getData().isEmpty()) {
+            showEmptyPage("");
+        }
+    }
+
+    /**
+     * Returns the current row index of the account, or -1 if it is null or no longer listed. Id
+     * and account string are compared, because a reload replaces the account objects.
+     */
+    private int findAccountPosition(WdAccount account) {
+        if (account == null) {
+            return -1;
+        }
+        List<WdAccount> accounts = adapter.getData();
+        for (int i = 0; i < accounts.size(); i++) {
+            WdAccount candidate = accounts.get(i);
+            if (Objects.equals(candidate.getId(), account.getId())
+                    && Objects.equals(candidate.getAccount(), account.getAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
